A payment error record cannot be built with the third-party SDK error that caused it. The builder has no way to take that nested error, so the only route is to write the public field on a record that was already built. Any code that makes a changed copy of a record through the builder loses the nested error, and a step-four failure then looks as if the SDK call had reported nothing. I want the builder to carry the nested error into the record, and a way to start a builder from an existing record that keeps every value. Code that reads or assigns the public field today must keep working.

Right now the record has five final fields: errorCode, errorMsg, payStep, errorReportInfo and showToast. The private constructor copies all five from the Builder. The sixth piece of state, thirdInvokeErrorInfo, is a public, non-final field that the constructor never touches. The class header and the field's own comment both say the builder never sets it. So every record that comes out of build() starts with thirdInvokeErrorInfo as null, and the only way to attach the nested third-party error is to assign the field on the finished object.

That matters because the program branches on it. The payment fragment's error handler checks `payErrorInfo.thirdInvokeErrorInfo == null && payErrorInfo.getPayStep() == 4`. The interceptor base class looks at `payError.getPayStep() == 4 && mInvokeThirdSdkErrorInfo != null`, and it probably attaches the stored SDK error to the step-four record by writing the field directly. A step-four result therefore means two different things depending on whether someone remembered to mutate it after building. Nothing in the builder can express "this failure at confirm-result came from that failure at invoke".

The gap is worse than awkward. Any code that wants a changed copy of a record has to rebuild it field by field through a builder: turning off the toast, swapping the message, and so on. That rebuild silently drops the nested error. The copy then passes the `thirdInvokeErrorInfo == null && getPayStep() == 4` check in the fragment even though the original would not have. The data is lost at a boundary where every other value survives.

Here is a concrete case. The bank interceptor builds `stepThreeError().errorCode(Integer.toString(code)).reportInfo("Bank" + code).build()`. For a code of 6001 that gives errorCode "6001", reportInfo "Bank6001" and payStep equal to PayStep.INVOKE_THIRD_API_UNKNOWN_ERROR, which is 3. The later query interceptor builds `stepFourError().errorCode("ErrorResponse").reportInfo("ErrorResponse").build()`. Today that second record has payStep 4 and thirdInvokeErrorInfo null, and the two can only be joined by assignment. With the change, the step-four builder can take the bank record before build(). The resulting record then has payStep 4, errorCode "ErrorResponse", and a nested record whose getErrorCode() returns "6001". For that record the fragment's null check is false from the moment it exists.

The second example is the copy. Suppose a record r has errorCode "ErrorResponse", payStep 4, showToast true and a nested bank record assigned directly. Today, copying it with the toast turned off means `stepFourError().errorCode("ErrorResponse").reportInfo("ErrorResponse").showToast(false).build()`, and the copy's thirdInvokeErrorInfo is null. With the change, `r.toBuilder().showToast(false).build()` yields a record with the same code, report info and step, showToast false, and the same nested record. The nested value is read from the field at the time toBuilder() runs, so even a value assigned directly is carried over.

I considered making thirdInvokeErrorInfo final and private, which would fit the rest of the class. I am rejecting that. The fragment reads the field by name, and the interceptor base class probably assigns it. Turning it into a private, final field would break the read and, very likely, the assignment. The field stays public and non-final. The builder becomes the sanctioned way to fill it, and direct assignment keeps compiling and behaving exactly as before.

I also considered a copy constructor or a static factory that takes a record. A builder seeded from the record fits better, because every other construction path here already returns a Builder and callers chain setters on it. A toBuilder() method on the record returns a Builder with all six values preset. The caller changes what it needs and calls build(), which still goes through the one private constructor. That keeps the existing comment, that build() is the only way to get an instance, true.

The concrete shape is this. The Builder gets a private PayErrorInfo field and a chaining setter named thirdInvokeErrorInfo(PayErrorInfo), matching the naming of its other setters. The constructor copies that value into the public field alongside the others. The record gets a plain getter next to isShowToast(), so new code can read the nested error without touching the field. toBuilder() passes errorCode, errorMsg, payStep, errorReportInfo through reportInfo(...), showToast, and the current thirdInvokeErrorInfo to the matching setters. It goes through the setters, not the Builder's private fields, so the copy follows the same path as any caller.

Several comments become false and need correcting. The class header says the values are copied into final fields and that the builder never sets thirdInvokeErrorInfo. It also needs to mention the nested error and toBuilder(). The field comment says the builder never fills it. The Builder's field comment lists starting values and should add that the nested error starts as null. The build() comment says each call copies current values into a new instance. That is still true, but I want it to say the nested record is shared by reference rather than copied, because a reused builder hands the same nested instance to every record it builds.

On edge cases, passing null to the new setter is allowed and simply leaves or clears the nested error. That matches the other setters, none of which reject null. A record cannot be its own nested error through the builder, because the record does not exist until build() returns. A cycle can still be made by assigning the public field by hand, exactly as today, and I am not adding anything that walks the chain, so nothing new can loop on it. toString() keeps its current output. Its comment still says it leaves out payStep and thirdInvokeErrorInfo, and changing what gets logged is not part of this fix.

Defaults are untouched. A plain builder() still gives payStep 0, which equals PayStep.ENTER, and showToast true. success() still gives null errorCode and errorMsg unless they are set. All the step factories return the same Builders as before. Every existing call site, such as `builder().reportInfo("PayException").build()` and `stepTwoError().errorCode("DoPayNull").reportInfo("DoPayNull").build()`, builds the same record it builds today, with thirdInvokeErrorInfo null as before, because none of them calls the new setter.

A test should pin down several things. A record built without the new setter has a null thirdInvokeErrorInfo, both through the field and through the getter. A record built with it exposes the same nested instance through both. toBuilder().build() reproduces all six values, including a nested error that was assigned directly rather than through a builder. Overriding one value on a toBuilder() result changes only that value. One builder reused for two build() calls gives two distinct records that share the nested instance. Finally, assigning the field on a built record still works and is visible through the getter.

Nothing else in the file has to move. PayStep constants, the report-info getter name, and the toast flag keep their meaning, so the comparisons against 2 and 4 that callers make still see the same payStep values. The fix is confined to letting the nested error travel through the same builder path as every other value, and to giving callers a lossless way back into that path.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one payment attempt: an error code, a message, the step it stopped at,
- * report info and a toast flag. Values are set on the nested Builder and copied into final fields
- * by build(). The static factories return a Builder with payStep already set from a PayStep
- * constant, so callers only add the code and message. thirdInvokeErrorInfo is the one public,
- * non-final field, and the builder never sets it.
+ * report info, a toast flag and, optionally, the error raised by the third-party SDK call that
+ * led to it. Values are set on the nested Builder and copied into the fields by build(). The
+ * static factories return a Builder with payStep already set from a PayStep constant, so callers
+ * only add the code and message. thirdInvokeErrorInfo is the one public, non-final field; the
+ * builder fills it, and it stays assignable so code that writes it directly keeps working.
+ * toBuilder() seeds a new Builder with every value of a record, the nested error included.
  */
 package com.iqiyi.pay.cashier.beans;
 
@@ -16,7 +18,9 @@
     private final boolean showToast;
 
     /**
-     * The builder never fills this field, so it stays null until it is assigned directly.
+     * The error from the third-party SDK call behind this result, if any. build() copies it from
+     * the Builder's thirdInvokeErrorInfo(PayErrorInfo); it stays null when no value was given.
+     * The field is still public and writable so that code which assigns it keeps working.
      */
     public PayErrorInfo thirdInvokeErrorInfo;
 
@@ -29,6 +33,7 @@
         errorReportInfo = builder.reportInfo;
         payStep = builder.payStep;
         showToast = builder.showToast;
+        thirdInvokeErrorInfo = builder.thirdInvokeErrorInfo;
     }
 
     public static Builder builder(){
@@ -61,6 +66,21 @@
         return new Builder().payStep(PayStep.SUCCESS);
     }
 
+    /**
+     * Returns a Builder that starts from every value of this record, including the nested
+     * third-party error as it is at the time of the call, so a changed copy can be built
+     * without dropping anything.
+     */
+    public Builder toBuilder(){
+        return new Builder()
+                .errorCode(errorCode)
+                .errorMsg(errorMsg)
+                .payStep(payStep)
+                .reportInfo(errorReportInfo)
+                .showToast(showToast)
+                .thirdInvokeErrorInfo(thirdInvokeErrorInfo);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -79,6 +99,10 @@
 
     public boolean isShowToast() {
         return showToast;
+    }
+
+    public PayErrorInfo getThirdInvokeErrorInfo() {
+        return thirdInvokeErrorInfo;
     }
 
     @Override
@@ -103,10 +127,16 @@
          * factory or payStep() call sets it.
          */
         private boolean showToast = true;
+        /**
+         * The nested third-party error starts as null and is only set through
+         * thirdInvokeErrorInfo(PayErrorInfo).
+         */
+        private PayErrorInfo thirdInvokeErrorInfo;
 
         /**
          * Each call copies the builder's current values into a new instance, so one builder can
-         * produce several records.
+         * produce several records. The nested third-party error is copied by reference, so all
+         * records built from one builder share the same nested instance.
          */
         public PayErrorInfo build(){
             return new PayErrorInfo(this);
@@ -136,5 +166,14 @@
             this.showToast = showToast;
             return this;
         }
+
+        /**
+         * Attaches the error raised by the third-party SDK call behind this result. Passing null
+         * leaves the record without a nested error.
+         */
+        public Builder thirdInvokeErrorInfo(PayErrorInfo info){
+            thirdInvokeErrorInfo = info;
+            return this;
+        }
     }
 }
